A received video gives screen reader users nothing about the clip itself: when the message is put on screen, no spoken text is set for it here. Please have the video announce its length and file size, so people can judge whether to play it. Leave out a value the message lacks, and never let one message's details carry over to another. The visible layout stays as it is.

When a received video is drawn, the code passes the message, session, image cacher, handler and multi-select flag to mContentView, empties the container and adds the view back. Nothing at that point gives the view a content description. The length and size of a clip belong to the message, but a person relying on a screen reader gets neither from this step. At best they hear whatever the view supplies by itself, which I still have to check.

I want the description set on mContentView right after it is attached, built from the message being bound. This class knows which message it is drawing, so a small private method here is enough. A visible label over the preview would be another route, but it would change the layout and might duplicate something the video view already draws. Spoken text has no such cost. I also avoid words such as "video" or "seconds", because they would need translated string resources. The platform's own formatters for elapsed time and file size give text that needs no new resources.

The main risk is stale text. The video view is probably kept and bound to one message after another, so a description written only when there is something to say would leave the previous clip's length on the next one. I therefore assign the result on every bind, including null, which clears it. Zero or negative values are treated as unknown and skipped, since announcing "00:00" would mislead. The separator appears only when both parts exist. If the content object is not a MessageResVideo, the method returns null, so the new step does not add a failed cast to drawing.

Take a message with 75 seconds and a size of 2500000. Today this code sets no description for it. Afterwards the description is "01:15, " followed by that size in the platform's short form, whose exact wording depends on the Android version and locale. With 75 seconds and a size of 0 it is just "01:15". With both at 0 it is null, so the view ends up without a description from here. I take second to be whole seconds and videoSize to be bytes, as the names suggest; that is worth confirming against whatever fills them in.

A test should bind a message with both values, then one with only a length, then one with neither, all on the same item, and check the description after each. The last step matters most, because it proves that old text is cleared. I would also try it by hand with a screen reader, to confirm that focus lands on the video view itself rather than on a child inside it. The long-press handling and the order in which the container is emptied and refilled remain as they are.

@@ -8,6 +8,8 @@
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +57,30 @@
         },session,imageCacher,handler,isFormMoreMode);
         mContentLl.removeAllViews();
         mContentLl.addView(mContentView);
+        // Set on every bind, null included, so the text of a previous message never stays behind.
+        mContentView.setContentDescription(describeVideo(msg));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the video: its length and its file size.
+     * A value that is not positive counts as unknown and is left out; null if nothing is known.
+     */
+    private String describeVideo(ChatSessionMessage msg) {
+        if (!(msg.contentObj instanceof MessageResVideo)) {
+            return null;
+        }
+        MessageResVideo video = (MessageResVideo) msg.contentObj;
+        StringBuilder description = new StringBuilder();
+        if (video.second > 0) {
+            description.append(DateUtils.formatElapsedTime(video.second));
+        }
+        if (video.videoSize > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Formatter.formatShortFileSize(context, video.videoSize));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
